The design-time preview of the recipient search screen only covers a finished CC search with a suggestion. The BCC variant and the loading state cannot be checked without running the app. Make a BCC search that is still loading, with nothing entered, previewable too.

The only preview here is described as a CC search with one chip already entered, one suggestion and loading set to false. That is the settled, happy state. Two things the screen also has to show are missing from it: the BCC type, and the moment when a load is running and there is nothing to list yet. Anyone adjusting the layout has to start the app and catch that moment by hand, which is awkward because a loading state probably passes quickly.

I add a second preview instead of changing the existing one. Turning the current function into a parameterised preview would also work, but it would alter the signature of a function that is not private, and it would need a provider class for just two states. A separate function called SearchEmailsLoadingPreview says in its name what it renders and leaves the settled case alone. It is private, since only the preview tooling needs it, and it takes no modifier because it would have nothing to do with one.

The two previews differ in every input that matters. The present one gives SearchEmailsContent the CC type, one chip, one suggestion and false for loading. The new one gives it SearchEmailType.BCC, an empty ChipsTextFieldState, an empty suggestion set and true. I combine BCC with loading so that one extra rendering covers both gaps. An empty field with no suggestions also shows how the content looks when there is nothing to fill it, and it needs no further sample addresses.

The header comment speaks of a single preview, so it has to become plural. Nothing changes at run time, as the new function only builds fixed state and never touches the view model. A unit test would add little here. If the project has screenshot tests, which still has to be checked, one for this preview should pin down the BCC labelling and the loading indicator with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows the CC or BCC recipient search screen driven by CreateEmailConversationViewModel, plus a
- * preview with fixed sample data. SearchEmailsScreen collects the view model state and picks the
+ * Shows the CC or BCC recipient search screen driven by CreateEmailConversationViewModel, plus
+ * previews with fixed sample data. SearchEmailsScreen collects the view model state and picks the
  * chips field and suggestion set for the requested type. It passes them to SearchEmailsContent.
  * Query edits and chip changes flow back through two private helpers, which map the type to a
  * CcQuery/BccQuery or SetCc/SetBcc action. Error events from the view model surface as a danger
@@ -26,6 +26,22 @@
 import com.brarotro.conversations.sdk.ui.compose.base.EventsProcessor
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
 import com.brarotro.conversations.sdk.ui.compose.bepo.showDangerSnackbarNow
+
+/**
+ * Renders a BCC search that is still loading, with an empty chips field and no suggestions.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchEmailsLoadingPreview() {
+    SearchEmailsContent(
+        SearchEmailType.BCC,
+        SearchEmailsContract.State(
+            emptySet(),
+            ChipsTextFieldState(),
+            true,
+        )
+    )
+}
 
 /**
  * Renders a CC search with one chip already entered, one suggestion and loading set to false.
